When the wallet spinner is built with its leading prompt row, asking the adapter which wallet sits at a position, or which position a wallet has, ignores that row. The answers are one place off from what is drawn: the prompt reports the first wallet, the last row fails with an out-of-range error, and preselecting a wallet highlights the row above it. The lookups should agree with the rows. The prompt should stand for no wallet in both directions, and a wallet not in the list should still be reported as not found. Spinners without the prompt should behave as they do now.

The adapter has two ideas of what a position means. With noSelectionOnFirst on, getCount returns response.size() + 1 and getCustomView treats position 0 as the prompt, reading later rows from position - 1. The shift is worked out locally inside getCustomView and goes nowhere else. The class extends ArrayAdapter, so any lookup it does not override still comes from the platform, which knows nothing about an extra row at the top.

The two lookups that matter are getItem and getPosition. The inherited getItem returns the element of the backing list at exactly the position it is given, and the inherited getPosition returns the plain list index of a wallet. Both are right while rows and wallets line up one to one. Both are wrong as soon as the prompt takes position 0, because from then on the wallet at index n is drawn on row n + 1.

This is more than an internal detail, since the spinner itself goes through these methods. getSelectedItem and getItemAtPosition on an AdapterView ask the adapter for getItem at the row's position. A screen that reads the selection in the most ordinary way therefore receives a different wallet from the one on display. On a transfer form that is the kind of mismatch I do not want to leave for each caller to discover and correct by hand.

Take three wallets A, B and C with the prompt on. getCount gives 4, so the positions run from 0 to 3. Today getItem(0) gives A although the row shows the prompt, getItem(1) gives B although the row shows A, getItem(2) gives C although the row shows B, and getItem(3) throws an IndexOutOfBoundsException although C is drawn there. With the shift applied, the same four calls give null, A, B and C.

The opposite direction fails in the same way. getPosition(A) is 0 today, so handing it to setSelection shows the prompt, and getPosition(C) is 2, which draws B. Afterwards those calls give 1 and 3, the rows that really draw A and C. A wallet that is not in the list gives -1 today and has to keep doing so. If I added the prompt row blindly, -1 would become 0 and an unknown wallet would pass for a found prompt, so the not-found result returns before the shift.

For the prompt itself, null is the honest answer from getItem: the row asks the user to choose and represents no wallet. I considered an empty MobileWallet as a placeholder, but callers would then need a way to tell it from a real one. Once getItem(0) is null, getPosition(null) should lead back to position 0 when the prompt is on, so that clearing a selection round-trips. Without the prompt, null simply goes through indexOf like any other value.

The obvious alternative is to insert a fake first element into the list and drop the special handling. I reject it because the class comment says the list is kept by reference. Inserting into it would alter the caller's own data, and copying it first would cut the adapter off from later changes the caller makes to that list. Keeping the prompt as a purely positional matter leaves the wallet list holding only wallets.

Another option is to leave the adapter alone and have callers subtract one. That spreads knowledge of the prompt to every screen, and it still leaves getSelectedItem wrong, because the spinner makes that call without any chance to adjust the position. The shift belongs where the extra row is counted, so I want one private place that says how many rows come before the wallets, and to have the count, both lookups and the row drawing all use it.

For getCustomView this has to be a pure restructuring. It currently returns the prompt for position 0 and anything below it, and otherwise sets pos to position - 1. The shared check keeps the <= comparison rather than tightening it to equality, so the same inputs reach getNoSelectionView. For position 2 with the prompt on, pos is still 1. With the prompt off, pos is still equal to position, and no prompt is produced even at 0.

Using the same check in getItem has one small side effect: with the prompt on, a negative position gives null instead of an exception. I accept that because the drawing code already treats those positions as the prompt, and having the two disagree is exactly the fault being fixed. Positions past the last wallet still throw, now only from position 4 upwards in the three-wallet example, which matches the reported count.

The favourites component MobileTransferComponent builds the adapter with true as the fourth argument, so it is the one I know is affected. It probably reads wallets from its own list by position, in which case nothing moves for it. If it uses getSelectedItem or getItem, it has to be checked for two things: a leftover correction of its own, and a null when the prompt is selected. The two mobile phone transfer screens probably use the three-argument form and so keep one row per wallet.

The four-argument constructor is where a caller opts into all this, so it should state the contract: the prompt sits at position 0, wallets start at 1, and getItem gives null for the prompt. The class comment currently names only getCount and getCustomView as readers of the list, which stops being the full picture once the lookups read it as well, so it needs updating. The comment on the noSelectionOnFirst field should also say that the prompt stands for no wallet.

A test should pin the agreement rather than the arithmetic. With three wallets and the prompt on, getItem over positions 0 to 3 gives null and then the wallets in order, position 4 throws, and getPosition(getItem(p)) equals p for every row. An unlisted wallet gives -1. With the prompt off, getItem(0) is the first wallet, getPosition of the last is 2, and the count is 3. An empty list with the prompt on is worth one case too: count 1, and getItem(0) is null.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner of mobile wallets, drawing both the closed selection and each drop-down row
  * through getCustomView, which sets the wallet's description and picks a logo from its entity id.
- * The wallet list is kept by reference, and getCount and getCustomView both read it. When the
- * four-argument constructor turns on noSelectionOnFirst, an extra prompt row sits at position 0
- * and every later position reads the wallet one place earlier.
+ * The wallet list is kept by reference, and the count, the rows and the lookups all read it. When
+ * the four-argument constructor turns on noSelectionOnFirst, an extra prompt row sits at position
+ * 0 and every later position reads the wallet one place earlier. getItem, getPosition and
+ * getCustomView share that shift, so a position always stands for the wallet drawn on its row.
  */
 package mz.co.bci.components.Adapters;
 
@@ -22,12 +23,17 @@
 import mz.co.bci.jsonparser.Objects.MobileWallet;
 
 public class MobileWalletSimpleSpinnerAdapter extends ArrayAdapter<MobileWallet> {
+    /**
+     * Row of the prompt when noSelectionOnFirst is on. The wallets start on the row after it.
+     */
+    private static final int PROMPT_POSITION = 0;
+
     private Context context;
     private List<MobileWallet> response;
     private int textViewResourceId;
     /**
      * False unless the four-argument constructor sets it. When true, getCount reports one more row
-     * than the list holds and position 0 becomes the prompt.
+     * than the list holds and position 0 becomes the prompt, which stands for no wallet.
      */
     private boolean noSelectionOnFirst;
 
@@ -38,6 +44,11 @@
         textViewResourceId = txtViewResourceId;
     }
 
+    /**
+     * With noSelectionOnFirst true, the prompt takes position 0 and the wallets start at position
+     * 1. getItem then gives null for the prompt, so a caller that reads the selected item must
+     * expect null until the user has chosen a wallet.
+     */
     public MobileWalletSimpleSpinnerAdapter(Context ctx, int txtViewResourceId, List<MobileWallet> objects, boolean noSelectionOnFirst) {
         super(ctx, txtViewResourceId, objects);
         context = ctx;
@@ -50,10 +61,37 @@
     public int getCount() {
         // Example: three wallets with the prompt on give a count of 4, which covers positions 0 to
         // 3.
-        if (noSelectionOnFirst)
-            return response.size() + 1;
-        else
-            return response.size();
+        return response.size() + getPromptRowCount();
+    }
+
+    /**
+     * The wallet drawn on the given row, or null for the prompt row. The spinner's getSelectedItem
+     * also ends up here, so the selected item matches the row on display.
+     */
+    @Override
+    public MobileWallet getItem(int position) {
+        if (isPromptRow(position))
+            return null;
+
+        return response.get(toWalletIndex(position));
+    }
+
+    /**
+     * The reverse of getItem: the row that draws the given wallet, ready for the spinner's
+     * setSelection. Null gives the prompt row when there is one, and a wallet that the list does
+     * not hold gives -1.
+     */
+    @Override
+    public int getPosition(MobileWallet wallet) {
+        if (noSelectionOnFirst && wallet == null)
+            return PROMPT_POSITION;
+
+        int index = response.indexOf(wallet);
+        // A wallet that is not found must not be shifted, or -1 would turn into the prompt row.
+        if (index < 0)
+            return index;
+
+        return index + getPromptRowCount();
     }
 
     @Override
@@ -71,16 +109,11 @@
      * alike. Each call inflates a new row, and convertView is not reused.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        int pos = position;
-        if (noSelectionOnFirst) {
-            // Position 0, or any position below it, gives the prompt row. With three wallets,
-            // position 2 maps to pos 1, the second wallet.
-            if (position <= 0) {
-                return getNoSelectionView(parent);
-            } else {
-                pos = position - 1;
-            }
-        }
+        if (isPromptRow(position))
+            return getNoSelectionView(parent);
+
+        // With three wallets and the prompt on, position 2 maps to pos 1, the second wallet.
+        int pos = toWalletIndex(position);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout passed as textViewResourceId must contain typeMobileTransferTextView and
@@ -127,4 +160,26 @@
 
         return v;
     }
+
+    /**
+     * With the prompt on, position 0, or any position below it, is the prompt row. With the prompt
+     * off, no position is.
+     */
+    private boolean isPromptRow(int position) {
+        return noSelectionOnFirst && position <= PROMPT_POSITION;
+    }
+
+    /**
+     * Index in the wallet list for a row that is not the prompt.
+     */
+    private int toWalletIndex(int position) {
+        return position - getPromptRowCount();
+    }
+
+    /**
+     * Number of rows that come before the first wallet.
+     */
+    private int getPromptRowCount() {
+        return noSelectionOnFirst ? 1 : 0;
+    }
 }
